The tracking list for an order builds a brand-new row view for every position the ListView asks for and throws away the view it offers for reuse. On a long tracking history every scroll inflates and looks up views again, which is wasted work in a list that can grow long. Rows should be reused the way ListView intends. A reused row must still look exactly like a freshly built one: the first entry highlighted at the layout's own text size, the last entry without its connector line, and every other row styled as it is now.

Right now `getView` ignores `convertView` completely. Each call creates a `ViewHolder`, inflates `mineorder_recyitem_expressitem`, runs three `findViewById` lookups and tags the view with the holder. Nothing ever reads that tag back, so it does no work. The file's header comment says this outright and uses it as the reason the styling is safe: every row starts from the layout's defaults. Each row the ListView asks for costs a full inflation, and on a courier history with many entries that cost comes back on every scroll.

Reuse itself is simple. When `convertView` is null, I inflate as today, fill in the holder and tag it. Otherwise I take `convertView` and read the holder from its tag. The adapter has only one view type, and every view it hands out carries a `ViewHolder` tag, so the cast is safe. I keep inflating with a null root, as now, so the row's layout parameters stay as they are today. Changing that would be a separate visual change that nobody asked for.

The real work is making sure a recycled row cannot carry state over from the position it last showed. I check each piece of styling in turn. The connector line is already set in both branches, `GONE` for the last position and `VISIBLE` otherwise, so a reused row always gets the right value. Text colour is also set in both branches. Date and description text are always replaced. Text size is the one gap. Only the non-first branch calls `setTextSize(UIUtils.dip2px(4))`, and row 0 relies on the layout's default size. Once views are reused, a view that last showed row 5 can come back as row 0 and keep the small size.

One fix would be to set an explicit size for row 0 as well. But the layout decides that size, and hard-coding a number here would copy a value from the XML and let the two drift apart. Instead I read the sizes when the view is first inflated, while they are still the layout's own values. I store them in the holder and, for row 0, put them back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` returns pixels, so restoring them as pixels gives back exactly what the layout produced, with no sp rounding. That needs the `android.util.TypedValue` import and two float fields on `ViewHolder`. `ViewHolder` is a public nested class, so adding fields to it breaks nothing.

I leave the non-first branch alone. It still passes the value returned by `UIUtils.dip2px(4)` to `setTextSize(float)`, which reads it as sp. The comment above the styling block already says so, and changing those sizes would change how every later row looks today. That is outside this task.

Take a 20-entry history where the ListView shows about eight rows at a time. Today, scrolling to the bottom and back inflates a new view for every row that comes into sight. After the change, only the first screenful plus a row or two is inflated, and the rest reuse those views. On the way back up, the view that showed row 8 may be handed back for row 0. Without the restore it would show row 0 in orange-red at the dip2px(4) size. With the restore it shows the layout's size, just as on first display. Row 19, the last, still gets its line hidden even if its recycled view last showed a row with the line visible.

With a single entry nothing changes. Position 0 is both first and last, so the row is highlighted, gets the layout's size and has no line. Reuse there only hands back a view that last showed row 0 itself, because one row needs only one view.

The header comment becomes false: it says `convertView` is ignored and gives that as the reason styling starts fresh. I rewrite it to say that views are reused and that every style a row can carry is therefore set again for each position, with the text sizes taken from the layout when the view was first built. The comments on the line visibility and on the colours stay accurate. I add a short comment at the restore explaining why row 0 now sets its size explicitly. `getItem` and `getItemId` stay as they are. The caller in `OrderInfoActivity` only constructs the adapter with a context and its list, and that still works unchanged.

A test should fill the adapter with a long list and bind positions in an order that forces reuse. First bind a later position, then pass that returned view back as `convertView` for position 0. Check that the text size comes back equal to that of a freshly inflated row 0, and that the colour is the orange-red one. Then pass the view returned for row 0 back in as `convertView` for a later position. Check the grey-blue colour and the dip2px(4)-derived size, and that the same view object is returned rather than a new one. A final case binds the last position with a recycled view whose line was visible and expects `GONE`. A single-entry list should still give a highlighted row with no line.

@@ -1,13 +1,16 @@
 /*
  * Lists the tracking entries for one order in a ListView, with each row showing the entry's date
  * and description. The first row is highlighted, and the row that closes the list has no connector
- * line below it. Every getView call inflates a new row and ignores convertView, so the styling
- * below always starts from the layout's defaults.
+ * line below it. getView reuses the convertView the ListView offers and only inflates a new row
+ * when there is none, so every style a row can carry over from an earlier position is set again
+ * for each position, including the text sizes, which are read from the layout when the row is
+ * first inflated.
  */
 package com.normelia.WaWaAndroid.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,22 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.mineorder_recyitem_expressitem, null);
-        holder.tv_date = (TextView) view.findViewById(R.id.mineorder_recyitem_expressitem_tv_date);
-        holder.tv_desc = (TextView) view.findViewById(R.id.mineorder_recyitem_expressitem_tv_desc);
-        holder.line = view.findViewById(R.id.mineorder_recyitem_expressitem_line);
-        view.setTag(holder);
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.mineorder_recyitem_expressitem, null);
+            holder = new ViewHolder();
+            holder.tv_date = (TextView) view.findViewById(R.id.mineorder_recyitem_expressitem_tv_date);
+            holder.tv_desc = (TextView) view.findViewById(R.id.mineorder_recyitem_expressitem_tv_desc);
+            holder.line = view.findViewById(R.id.mineorder_recyitem_expressitem_line);
+            // Remember the layout's own text sizes (in px) so a reused row can get them back.
+            holder.defaultDateSize = holder.tv_date.getTextSize();
+            holder.defaultDescSize = holder.tv_desc.getTextSize();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         holder.tv_date.setText(items.get(position).getDate());
         holder.tv_desc.setText(items.get(position).getDesc());
         // Only the last row hides the connector line. With a single entry, position 0 is both
@@ -69,6 +82,9 @@
         if (position == 0) {
             holder.tv_date.setTextColor(Color.rgb(255, 76, 35));
             holder.tv_desc.setTextColor(Color.rgb(255, 76, 35));
+            // A reused view may have shown a later row, so put the layout's sizes back.
+            holder.tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateSize);
+            holder.tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescSize);
         } else {
             holder.tv_date.setTextColor(Color.rgb(56, 78, 99));
             holder.tv_desc.setTextColor(Color.rgb(56, 78, 99));
@@ -81,6 +97,8 @@
         public TextView tv_date;
         public TextView tv_desc;
         public View line;
+        public float defaultDateSize;
+        public float defaultDescSize;
     }
 
 }
